The buyer-rating block on the intermediate product page hides the praise rate whenever every comment is a praise. A product with 50 praises out of 50 comments shows no rate at all, which is exactly when the rate is best. The rate, its tip and its row should be hidden only when there are no comments to rate. Whenever there are comments, the page should show the percentage, including 100%. Counts that don't agree, such as more praises than comments, should never produce a rate above 100% or below 0%.

Today showGoodsUnit shows the praise rate only when getPraiseCount() differs from getCommentCount() and getCommentCount() is not zero. Otherwise it makes praiseRateText INVISIBLE, hides the mid_source_haoping_tips_tv tip and sets the haoping_item_rel row to GONE. The zero check is sensible because it keeps the division safe. The equality check is the bug. Equal counts mean a perfect record, and the arithmetic already handles it: 50 * 100 / 50 is 100. Yet that case is treated the same as having no comments. The comment above the block even names "50 of 50" as a hidden case, so this behaviour is written down, but it is still the wrong outcome for a shopper.

The only condition that should hide the rate is the lack of comments. I want the "is there a rate, and what is it" decision in one small static helper. It returns a whole percent, or -1 when there is nothing to rate. The view code then just branches on the result. A helper also gives a test something to aim at without inflating a layout.

Inside the helper I keep the existing truncating integer division, so 47 of 50 still shows "94%" and 2 of 3 still shows "66%". Switching to rounding would change every rate users see today, and nothing asks for that. I do the multiplication in long so that praiseCount * 100 cannot wrap. I clamp the result to 0..100 so that a reply whose praise count exceeds its comment count cannot print something like "120%". I treat a comment count at or below zero as "no comments". A negative count is meaningless and should hide the rate, not go negative through the division.

I don't know the exact declared type of the unit's counts. Declaring the helper's parameters as long makes them accept int, long or boxed Integer values alike, because unboxing followed by widening is allowed when passing arguments. So the call compiles whichever of these the getters return.

The branch also needs to restore visibility, not only remove it. The tip and the row are currently looked up with findViewById inside the else branch. The visible branch needs to set both back to VISIBLE too, so I look them up once in initViews, next to praiseRateText, and keep them in two fields typed as plain View. That keeps the show and hide paths symmetric. If showGoodsUnit ever runs a second time with comments after a reply without them, the rate, tip and row come back instead of staying hidden. The hidden path keeps the current visibility values: INVISIBLE for the rate and its tip, GONE for the row. I only update the comment so it no longer claims that a full score is hidden.

Two examples. With 50 praises of 50 comments, the present lines hide the rate, the tip and the row. The new lines show "100%" with the tip and the row visible. With 3 praises of 0 comments, both versions hide everything. Before, that happened through the zero check. Now the helper returns -1. With 47 of 50 both versions print "94%". With 60 praises of 50 comments, the present lines print "120%" and the new lines print "100%".

Nothing else on the page changes. The score, comment count, shipping flags, pie chart and comment rows are untouched. The ids looked up in initViews are the same ones used today, only fetched earlier.

A test should pin the helper: 0 comments gives -1, 50 of 50 gives 100, 47 of 50 gives 94, 2 of 3 gives 66, 60 of 50 gives 100, and a large praise count such as 30,000,000 of 30,000,000 gives 100 rather than an overflowed value.

@@ -58,6 +58,7 @@
 	private TextView toGoodsTextView;
 	private TextView originPriceText, discountText, nowPriceText, titleText, commentCountText, praiseRateText, scoreText,
 			freightText, postalText, rebatePriceText;
+	private View praiseTipsView, praiseRow;
 	LinearLayout chartContainer, commentContainer;
 	DisplayImageOptions goodsImageOptions, avatarOptions;
 	GraphicalView pieChartView;
@@ -170,6 +171,8 @@
 		commentCountText = (TextView) findViewById(R.id.mid_source_commentCount);
 		discountText = (TextView) findViewById(R.id.mid_source_discount_tv);
 		praiseRateText = (TextView) findViewById(R.id.mid_source_haoping__tv);
+		praiseTipsView = findViewById(R.id.mid_source_haoping_tips_tv);
+		praiseRow = findViewById(R.id.haoping_item_rel);
 		nowPriceText = (TextView) findViewById(R.id.mid_source_nowprice_tv);
 		originPriceText = (TextView) findViewById(R.id.mid_source_originprice_tv);
 		titleText = (TextView) findViewById(R.id.mid_source_title_textview);
@@ -196,15 +199,19 @@
 		scoreText.setText("" + goodsUnit.getScore());
 
 		// Integer division truncates: 47 praises of 50 comments gives 4700 / 50 = 94, shown as
-		// "94%". When praise equals the comment count, for example 50 of 50, or there are no
-		// comments, the rate and its tip are hidden and the row removed.
-		if (goodsUnit.getPraiseCount() != goodsUnit.getCommentCount() && goodsUnit.getCommentCount() != 0) {
-			praiseRateText.setText(goodsUnit.getPraiseCount() * 100 / goodsUnit.getCommentCount() + "%");
+		// "94%", and 50 of 50 is shown as "100%". Only when there are no comments are the rate
+		// and its tip hidden and the row removed.
+		int praiseRate = praiseRatePercent(goodsUnit.getPraiseCount(), goodsUnit.getCommentCount());
+		if (praiseRate >= 0) {
+			praiseRateText.setText(praiseRate + "%");
+			praiseRateText.setVisibility(View.VISIBLE);
+			praiseTipsView.setVisibility(View.VISIBLE);
+			praiseRow.setVisibility(View.VISIBLE);
 		} else {
 			praiseRateText.setVisibility(View.INVISIBLE);
 
-			findViewById(R.id.mid_source_haoping_tips_tv).setVisibility(View.INVISIBLE);
-			findViewById(R.id.haoping_item_rel).setVisibility(View.GONE);
+			praiseTipsView.setVisibility(View.INVISIBLE);
+			praiseRow.setVisibility(View.GONE);
 		}
 
 		// Freight insurance uses GONE and frees its space; free postage uses INVISIBLE and keeps
@@ -262,6 +269,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the share of praising comments as a truncated whole percent, or -1 when there are no
+	 * comments to rate. The result is held to 0..100 so inconsistent counts cannot show a rate
+	 * above 100% or below 0%.
+	 */
+	static int praiseRatePercent(long praiseCount, long commentCount) {
+		if (commentCount <= 0) {
+			return -1;
+		}
+		long rate = praiseCount * 100 / commentCount;
+		return (int) Math.max(0, Math.min(100, rate));
 	}
 
 	@Override
